On API 28 and later, every app launch gives WebView a different data directory, because the suffix contains the pid. Cookies, local storage and the cache written in one session are therefore lost to the next, and the directories left behind accumulate, which matters on TV boxes with little storage. A process should use the same WebView data directory on every launch, and distinct processes should still use distinct ones. The directories that earlier launches left behind should be cleaned up without slowing startup and without touching any directory still in use.

`setupWebView` passes the result of `getAppProcessName` to `WebView.setDataDirectorySuffix`, and that result is `processInfo.processName + pid`. The purpose of the suffix is to keep two processes of one app from opening the same WebView data directory. The process name alone already does that, since the processes of an app run under different names. The pid adds nothing to the separation, but it makes the value change on nearly every launch.

Take a process named "app". With pid 4321 the present code sets the suffix "app4321", and after a restart with pid 5170 it sets "app5170". WebView derives its directory names from the suffix, so the second launch opens an empty profile. A sign-in or consent choice that a web page stored during the first launch is gone for the user, although it still occupies disk space.

Nothing in the startup path ever removes those directories. They live in the app's private storage, so each launch that opens a WebView probably leaves a profile and a cache there until the user clears the app's data. The platform may trim the cache part when space runs low, but it does not trim the profile part.

The first half of the solution is a suffix that depends only on the process name. I let `getAppProcessName` return the bare name, which also makes the function do what its name says. The lookup itself, its null result when no entry matches and its catch branch stay as they are.

Using the bare name directly as the suffix is tempting, but it makes cleanup ambiguous. Suppose an app has the processes "app:remote" and "app:remote2". The directory of the second process then looks exactly like a leftover of the first one with pid 2, and the first process would delete a live profile. I therefore append a fixed marker, `_profile`. Every current directory then ends in a letter, every leftover ends in digits, and the two sets cannot overlap.

With the marker, process "app" gets the suffix "app_profile" under pid 4321 and again under pid 5170, so the second launch opens what the first one stored. Process "app:remote" gets "app:remote_profile", which keeps the two processes apart as before.

The second half is the cleanup. A directory counts as stale when its name is the WebView prefix, then this process's name, then one or more digits and nothing else. For process "app", "app_webview_app4321" qualifies. The names "app_webview_app_profile", "app_webview_app" and plain "app_webview" do not, because either the digits or the whole remainder is missing. "app_webview_app:remote77" does not qualify either, since ":remote77" is not all digits, and it is left for the process "app:remote" to remove.

I match each process against its own name rather than letting one process sweep everything that starts with the WebView prefix. A broad sweep would rely on assumptions about directories that other components may have created. The cost is that leftovers of a process that never runs again stay on disk, which I accept as the safer failure.

WebView keeps its profile in a directory with the prefix "app_webview_" below the data directory, and its cache in one with the prefix "webview_" below the cache directory. These names are WebView's own convention, not a documented contract, so it is worth checking them on a real device. If a WebView version names a directory differently, the scan simply finds nothing there, and the stable suffix still works.

Deletion can take a while on a device that has collected many profiles, so it must not run inside `onCreate` on the main thread. I start it as the last step, after `initPicasso()`, on a daemon thread with minimum priority. If the process dies halfway, the remaining directories keep their names, because `deleteRecursively` removes children before their parent, and the next launch picks them up. For the same reason I store no "already cleaned" flag: once nothing is left, the cost is two directory listings per launch.

I also considered renaming the newest leftover to the stable name, so that the first launch after the update would keep the last session's web data. That would need file work on the main thread before any WebView exists, and it would only recover data that users lose at every launch today. Starting once more with an empty profile costs them nothing new, so I leave this out.

The stable name does carry one risk. WebView refuses to open a data directory that another live process holds, and a pid in the name hides that case completely. Android normally runs one process per name, so a clash could only come from an old process that is still shutting down while its successor starts. WebView probably waits briefly for the lock in that situation, but a quick kill and restart on API 28 still has to be tried. Leftovers carry no such risk, because an app update stops the processes that were using the old names.

Below API 28, `setupWebView` still sets no suffix, and it also sets none when the process name is null or empty. In both cases it now returns null and no cleanup thread starts. One effect will be noticeable: cookies and site storage now survive a restart, so any screen that silently relied on a fresh web session at each launch has to clear it explicitly. Callers of `MyApplication.initPicasso()` and `MyApplication.getPicasso()` are unaffected, since the image loader itself does not change.

I put the naming and matching rules into a small `WebViewDirectories` class that takes a process name and two `File` objects, so a plain JVM test can cover them with temporary folders. The test should pin down that two instances for "app" have the same suffix, and that "app" and "app:remote" have different ones. After `deleteStale()` for "app", "app_webview_app4321" and the cache directory "webview_app4321" must be gone, including nested files. "app_webview_app_profile", "app_webview_app:remote77" and an ordinary file whose name matches the stale pattern must remain. A missing parent directory must not cause an exception.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and exposes them through static accessors.
  * onCreate runs in a fixed order: WebView data directory, preferences, a one-time preference wipe,
  * crash reporting, the ad and player SDKs, the config URL, Koin, PurpleSDK, device activation, and
- * finally a shared Picasso loader. Companion accessors that use !! throw until onCreate has set
- * their values.
+ * finally a shared Picasso loader. After that, a background thread removes the WebView directories
+ * that earlier launches named after their pid. Companion accessors that use !! throw until onCreate
+ * has set their values.
  */
 package com.alletec.player.utils
 
@@ -27,7 +28,9 @@
 import com.alletec.player.common.DeviceChecker
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import java.io.File
 import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -37,9 +40,10 @@
 class MyApplication : Application() {
 
     /**
-     * Finds this process in the running-process list by pid and returns its name with the pid
-     * appended. For example, name "app" with pid 4321 gives "app4321". It returns null when no
-     * entry matches or the lookup throws.
+     * Finds this process in the running-process list by pid and returns its name. The pid is not
+     * part of the result, so the same process gets the same name on every launch: name "app" gives
+     * "app" under pid 4321 and under any other pid. It returns null when no entry matches or the
+     * lookup throws.
      */
     private fun getAppProcessName(): String? {
         val pid = android.os.Process.myPid()
@@ -47,7 +51,7 @@
         try {
             for (processInfo in manager.runningAppProcesses) {
                 if (processInfo != null && processInfo.pid == pid) {
-                    return processInfo.processName + pid
+                    return processInfo.processName
                 }
             }
         } catch (e: Exception) {
@@ -56,13 +60,38 @@
         return null
     }
 
-    private fun setupWebView() {
+    /**
+     * Points WebView at the data directory of this process, which is the same one on every launch.
+     * It returns the directories for the later cleanup, or null when no suffix was set because the
+     * API level is below 28 or the process name is unknown.
+     */
+    private fun setupWebView(): WebViewDirectories? {
         // setDataDirectorySuffix exists only from API 28 and must run before any WebView is
         // created in the process, hence the call early in onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getAppProcessName()
-            if (!processName.isNullOrEmpty()) {
-                WebView.setDataDirectorySuffix(processName)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val processName = getAppProcessName()
+        if (processName.isNullOrEmpty()) {
+            return null
+        }
+        val directories = WebViewDirectories(processName, dataDir, cacheDir)
+        WebView.setDataDirectorySuffix(directories.suffix)
+        return directories
+    }
+
+    /**
+     * Deletes the WebView directories of earlier launches on a low-priority background thread,
+     * because there can be many of them. If the process dies halfway, the next launch continues
+     * with whatever is left.
+     */
+    private fun removeStaleWebViewDirectories(directories: WebViewDirectories) {
+        thread(name = WEBVIEW_CLEANUP_THREAD, isDaemon = true, priority = Thread.MIN_PRIORITY) {
+            try {
+                directories.deleteStale()
+            } catch (e: Exception) {
+                // Leftover files must never bring the app down.
+                e.localizedMessage
             }
         }
     }
@@ -71,7 +100,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        setupWebView()
+        val webViewDirectories = setupWebView()
         AppPreferences2.init(applicationContext)
         databaseList().firstOrNull { it == "AlleTecDatabase" }?.let {
             deleteDatabase(it)
@@ -149,11 +178,15 @@
         }
 
         initPicasso()
+
+        // Last step, so that the disk work does not compete with the setup above.
+        webViewDirectories?.let { removeStaleWebViewDirectories(it) }
     }
 
     companion object {
 
         private const val TAG = "MyApplication"
+        private const val WEBVIEW_CLEANUP_THREAD = "webview-cleanup"
         const val CONFIG_URL_PROPERTY = "iptv.config.url"
         const val DEFAULT_CONFIG_URL = "https://endpoint.iptvapp.example/player_duplex/v1/main.json"
         @get:Synchronized
@@ -222,3 +255,59 @@
         private var picasso: Picasso? = null
     }
 }
+
+/**
+ * Names the WebView directories of one process and removes those that earlier launches left behind.
+ *
+ * WebView keeps its profile in "app_webview_" plus the suffix below the data directory, and its
+ * cache in "webview_" plus the suffix below the cache directory. The suffix used to be the process
+ * name followed by the pid, for example "app4321", so nearly every launch created new directories
+ * that no later launch opened again.
+ */
+internal class WebViewDirectories(
+    private val processName: String,
+    private val dataDir: File,
+    private val cacheDir: File,
+) {
+
+    /**
+     * The suffix for WebView.setDataDirectorySuffix. It depends only on the process name, so it
+     * stays the same across launches and differs between processes.
+     */
+    val suffix: String = processName + STABLE_MARKER
+
+    /**
+     * Deletes every stale directory of this process with its contents. A directory that cannot be
+     * deleted completely keeps its name and is tried again on the next launch.
+     */
+    fun deleteStale() {
+        val stale = findStale(dataDir, DATA_PREFIX) + findStale(cacheDir, CACHE_PREFIX)
+        stale.forEach { it.deleteRecursively() }
+    }
+
+    // listFiles returns null when the parent is missing or unreadable, which counts as empty here.
+    private fun findStale(parent: File, prefix: String): List<File> =
+        parent.listFiles().orEmpty().filter { it.isDirectory && isStaleName(it.name, prefix) }
+
+    /**
+     * Accepts only the prefix, this process's name and then one or more digits. For process "app",
+     * "app_webview_app4321" is stale, while "app_webview_app_profile" and
+     * "app_webview_app:remote77" are not.
+     */
+    private fun isStaleName(name: String, prefix: String): Boolean {
+        val start = prefix + processName
+        if (!name.startsWith(start)) {
+            return false
+        }
+        val pid = name.substring(start.length)
+        return pid.isNotEmpty() && pid.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        // Must not end in a digit: otherwise the live directory of a process named "app:remote2"
+        // could pass for a leftover of "app:remote" with pid 2.
+        const val STABLE_MARKER = "_profile"
+        const val DATA_PREFIX = "app_webview_"
+        const val CACHE_PREFIX = "webview_"
+    }
+}
